A setting's value is cut short at its second '='. When the server sends note_text=Members=10% off, the note shown to guests reads only "Members". The command list has the same limit. The server cannot send either value faithfully unless it avoids '=' entirely.

Everything after the first '=' of an item should count as its value. Empty values should still be ignored, and every existing default and floor should behave as it does today.

The parsing of numbers and switches is copied, with its fallback, for each of a dozen keys. It should be written once, so that keys cannot drift apart and adding a switch is cheap.

Today applyWxConfig splits the whole text on ';' and then splits each item with split("=") on every '='. Only keyValue[0] and keyValue[1] are used after that. The comment above the split admits the consequence: 'note_text=a=b' sets noteText to 'a', and anything after a second '=' is silently dropped. For the numeric keys this hardly matters. For note_text it does, because that value is free text meant for guests. The same applies to bizcmdlist, whose comment tells the server it must avoid '=' inside the list. That restriction comes only from how the item is split, not from anything the list needs.

The fix for the value is to split each item at its first '=' only, with cfgItem.split("=", 2). With a limit of 2, the key is everything before the first '=' and the value is everything after it, including further '=' characters and any trailing empty part. I prefer this to an indexOf/substring pair because the keyValue array and the whole else-if chain keyed on keyValue[0] can stay as they are. The surrounding structure keeps its shape, and only the parts that need to change do.

The limit changes one edge case that I have to handle on purpose. Today 'note_text=' gives a single element after split("="), because Java drops trailing empty strings, so the item is skipped and the note keeps its current text. With split("=", 2) the same item gives two elements, the second empty. Without an extra check, noteText would become empty. Every numeric key would also hit a NumberFormatException and reset to its default instead of being left alone. The class header promises that absent keys keep their values, and an empty value has always behaved like an absent one. So the guard becomes keyValue.length >= 2 && !keyValue[1].isEmpty(). That keeps 'ver', 'ver=' and a stray empty item from ';;' all skipped, exactly as now.

Here are two worked examples. For note_text=Members=10% off;note_show=1, the present lines give noteText "Members" and noteShown true. The new lines give noteText "Members=10% off" and noteShown true. For note_text==x, the present split gives three parts, "note_text", "" and "x", so noteText becomes the empty string, an odd result of the empty middle part. The new lines give "=x". That is consistent with the first-'=' rule and is the only reading a server author would expect. An item such as note_text=a= used to give 'a' and now gives 'a=', again the literal text after the first '='.

The second weakness is in the chain itself. Every numeric key repeats the same five-line try/catch around Integer.valueOf(keyValue[1]), with a fallback in the catch. For the switches the comparison is always '> 0'. The fallbacks differ from key to key: false for nomoneysend_enable and prodtime_enable, true for note_show and all seven cmdopt keys, 200 for ver and 20 for prodtime_min. Written out twelve times, they are easy to get wrong when the next switch is added. I add two private helpers. parseSwitch(value, fallback) returns Integer.valueOf(value) > 0, or the fallback on NumberFormatException. parseNumber(value, fallback) returns the parsed int, or the fallback. Each branch then becomes one assignment that names its fallback beside the key, which is easier to review against the field declarations.

I keep the if/else-if chain on string equality instead of moving to a switch over the key or a table of handlers. A table would need lambdas or an interface per field, because each branch writes a different static field. A string switch would change every line of the chain without making any branch safer. The duplication that causes mistakes is the try/catch, and the helpers remove that. The two timeout keys and bizcmdlist keep their own branch bodies, because they do more than a single parse.

The timeouts need care so their results stay identical. Today timeout_down computes Integer.valueOf(keyValue[1]) * 1000, falls back to 60 * 1000 on a bad number, and then raises anything under 15000 to 15000. I express the fallback in seconds: parseNumber(keyValue[1], 60) * 1000. A bad value still yields 60000, which is above the floor, and a good value is multiplied by 1000 with the same int arithmetic as before. If a huge number overflows to a negative product, it is still lifted to the floor, just as today. timeout_bizcmd follows the same pattern with parseNumber(keyValue[1], 15) * 1000 and its 5000 floor, so a bad value still gives 15000. For example, '30' still gives 30000, '10' still gives 15000, '3' for timeout_bizcmd still gives 5000 and 'abc' for timeout_down still gives 60000.

Everything about the fallbacks stays as it is. A non-numeric value still resets a key to its declared default instead of keeping its previous value. I keep the comment that says so on the ver branch and extend it to say it holds for every numeric key. The '> 0' rule for switches moves into the javadoc of parseSwitch, so '0' or a negative value still turns a switch off.

The caching path needs no separate work. loadConfig saves the raw text unchanged, and restoreConfigFromFile feeds that raw text back through applyWxConfig, so the first-'=' rule applies to both. After a restart, a cached note with '=' in it comes back whole instead of truncated, with no change to the file format. The rawConfig comparison still works on the raw text, so the save-only-on-change behaviour is untouched.

For bizcmdlist, the value passed to parseBizCmdList may now contain '='. The list parser splits lines on line breaks and then on a single space, so a line such as 'a=b 1' would simply be stored under the name 'a=b'. That is harmless, since lookups use plain command codes such as "khdl" or "kxhz". The list still cannot contain ';', because items are separated on ';' before anything else happens. I rewrite the comment on that branch to say exactly this and drop the stale claim that '=' is forbidden.

Several comments turn false and need mending. The class header describes key=value items without saying where the key ends, so I add that the first '=' ends the key. The javadoc of applyWxConfig says items are split on '=' and that only items with both a key and a value are used. It should say they are split at their first '=', and that items with an empty value, such as a bare 'ver' or 'ver=', are skipped. The comment above the split describes the old truncation and is replaced with the new 'note_text=a=b' gives 'a=b' behaviour. The timeout comments gain their fallback results, since the literal 60 * 1000 and 15000 no longer stand in those branches.

Callers see one difference only. getNoteText returns the full text when the server's note contains '=', and isBizCmdAllowed may find list names containing '='. getWxVersion, getProdTimeMin, getBizCmdTimeout, getBizCmdCount and the cmdopt getters return what they return today for any item without a second '='. The login, order and desk screens that read them need no change.

A test should pin down the following. note_text=a=b yields "a=b". note_text= leaves an earlier note in place. ver= leaves wxVersion alone while ver=abc resets it to 200. timeout_down=10 gives 15000 and timeout_down=abc gives 60000. timeout_bizcmd=3 gives 5000. cmdopt_hungup=0 turns the switch off and cmdopt_hungup=x turns it back on. A bizcmdlist with two valid lines makes getBizCmdCount return 2.

@@ -1,6 +1,7 @@
 /*
  * Holds the service configuration as static settings parsed from a semicolon-separated text of
- * key=value items. loadConfig applies text from the server and saves it to wxconfig.dat in
+ * key=value items, where the first '=' of an item ends the key and the rest is the value.
+ * loadConfig applies text from the server and saves it to wxconfig.dat in
  * EmenuConfig.cacheDir when it differs from the last saved text. restoreConfigFromFile reapplies
  * that file without rewriting it. The bizcmdlist item fills a map of allowed commands guarded by
  * lock, while the other items set the version, timeouts, wait time, note and feature switches that
@@ -74,8 +75,9 @@
 
     /**
      * Applies one configuration text, and a null text changes nothing. caching is true for text
-     * read from the cache file, which skips the save step. Items are split on ';' and then on '=',
-     * and only items with both a key and a value are used, so a bare 'ver' is skipped.
+     * read from the cache file, which skips the save step. Items are split on ';' and then at their
+     * first '=', and only items with a non-empty value are used, so a bare 'ver' or 'ver=' is
+     * skipped.
      */
     private static void applyWxConfig(String cfgText, boolean caching) {
         if (cfgText != null) {
@@ -89,116 +91,57 @@
             }
             String[] cfgItems = cfgText.split(";");
             for (String cfgItem : cfgItems) {
-                // Splitting on every '=' keeps only the part before a second '=': 'note_text=a=b'
-                // sets noteText to 'a'. An empty value such as 'note_text=' leaves one part and is
-                // skipped.
-                String[] keyValue = cfgItem.split("=");
-                if (keyValue.length >= 2) {
+                // Only the first '=' ends the key, so 'note_text=a=b' sets noteText to 'a=b'. An
+                // empty value such as 'note_text=' is skipped and leaves the setting as it is.
+                String[] keyValue = cfgItem.split("=", 2);
+                if (keyValue.length >= 2 && !keyValue[1].isEmpty()) {
                     if (keyValue[0].equals("ver")) {
-                        try {
-                            // Integer.valueOf throws on non-numeric text, and each numeric key
-                            // then falls back to its declared default rather than keeping its
-                            // previous value.
-                            wxVersion = Integer.valueOf(keyValue[1]);
-                        } catch (NumberFormatException Ex) {
-                            wxVersion = 200;
-                        }
+                        // A non-numeric value falls back to the declared default rather than
+                        // keeping the previous value; the same holds for every numeric key.
+                        wxVersion = parseNumber(keyValue[1], 200);
                     } else if (keyValue[0].equals("nomoneysend_enable")) {
-                        try {
-                            // A switch is on only when its number is above zero, so '0' or a
-                            // negative value turns it off.
-                            noMoneySendEnabled = Integer.valueOf(keyValue[1]) > 0;
-                        } catch (NumberFormatException Ex) {
-                            noMoneySendEnabled = false;
-                        }
+                        noMoneySendEnabled = parseSwitch(keyValue[1], false);
                     } else if (keyValue[0].equals("prodtime_enable")) {
-                        try {
-                            prodTimeEnabled = Integer.valueOf(keyValue[1]) > 0;
-                        } catch (NumberFormatException Ex) {
-                            prodTimeEnabled = false;
-                        }
+                        prodTimeEnabled = parseSwitch(keyValue[1], false);
                     } else if (keyValue[0].equals("prodtime_min")) {
-                        try {
-                            prodTimeMin = Integer.valueOf(keyValue[1]);
-                        } catch (NumberFormatException Ex) {
-                            prodTimeMin = 20;
-                        }
+                        prodTimeMin = parseNumber(keyValue[1], 20);
                     } else if (keyValue[0].equals("note_show")) {
-                        try {
-                            noteShown = Integer.valueOf(keyValue[1]) > 0;
-                        } catch (NumberFormatException Ex) {
-                            noteShown = true;
-                        }
+                        noteShown = parseSwitch(keyValue[1], true);
                     } else if (keyValue[0].equals("note_text")) {
                         noteText = keyValue[1];
                     } else if (keyValue[0].equals("bizcmdlist")) {
-                        // The whole command list travels in one value, so it must contain no ';'
-                        // or '='; entries inside it are separated by line breaks.
+                        // The whole command list travels in one value, so it must contain no ';';
+                        // an '=' inside it stays part of the list. Entries inside it are
+                        // separated by line breaks.
                         parseBizCmdList(keyValue[1]);
                     } else if (keyValue[0].equals("timeout_down")) {
-                        try {
-                            // Seconds to milliseconds: '30' gives 30000, while '10' gives 10000
-                            // and is raised to the 15000 floor.
-                            downloadTimeoutMs = Integer.valueOf(keyValue[1]) * 1000;
-                        } catch (NumberFormatException Ex) {
-                            downloadTimeoutMs = 60 * 1000;
-                        }
+                        // Seconds to milliseconds: '30' gives 30000, while '10' gives 10000 and
+                        // is raised to the 15000 floor; a non-numeric value gives 60000.
+                        downloadTimeoutMs = parseNumber(keyValue[1], 60) * 1000;
                         if (downloadTimeoutMs < 15000) {
                             downloadTimeoutMs = 15000;
                         }
                     } else if (keyValue[0].equals("timeout_bizcmd")) {
-                        try {
-                            // '20' gives 20000, while '3' gives 3000 and is raised to the 5000
-                            // floor.
-                            bizCmdTimeoutMs = Integer.valueOf(keyValue[1]) * 1000;
-                        } catch (NumberFormatException Ex) {
-                            bizCmdTimeoutMs = 15000;
-                        }
+                        // '20' gives 20000, while '3' gives 3000 and is raised to the 5000 floor;
+                        // a non-numeric value gives 15000.
+                        bizCmdTimeoutMs = parseNumber(keyValue[1], 15) * 1000;
                         if (bizCmdTimeoutMs < 5000) {
                             bizCmdTimeoutMs = 5000;
                         }
                     } else if (keyValue[0].equals("cmdopt_hungup")) {
-                        try {
-                            cmdHungupEnabled = Integer.valueOf(keyValue[1]) > 0;
-                        } catch (NumberFormatException Ex) {
-                            cmdHungupEnabled = true;
-                        }
+                        cmdHungupEnabled = parseSwitch(keyValue[1], true);
                     } else if (keyValue[0].equals("cmdopt_serveup")) {
-                        try {
-                            cmdServeUpEnabled = Integer.valueOf(keyValue[1]) > 0;
-                        } catch (NumberFormatException Ex) {
-                            cmdServeUpEnabled = true;
-                        }
+                        cmdServeUpEnabled = parseSwitch(keyValue[1], true);
                     } else if (keyValue[0].equals("cmdopt_ordernote")) {
-                        try {
-                            cmdOrderNoteEnabled = Integer.valueOf(keyValue[1]) > 0;
-                        } catch (NumberFormatException Ex) {
-                            cmdOrderNoteEnabled = true;
-                        }
+                        cmdOrderNoteEnabled = parseSwitch(keyValue[1], true);
                     } else if (keyValue[0].equals("cmdopt_tempprice")) {
-                        try {
-                            cmdTempPriceEnabled = Integer.valueOf(keyValue[1]) > 0;
-                        } catch (NumberFormatException Ex) {
-                            cmdTempPriceEnabled = true;
-                        }
+                        cmdTempPriceEnabled = parseSwitch(keyValue[1], true);
                     } else if (keyValue[0].equals("cmdopt_tempunit")) {
-                        try {
-                            cmdTempUnitEnabled = Integer.valueOf(keyValue[1]) > 0;
-                        } catch (NumberFormatException Ex) {
-                            cmdTempUnitEnabled = true;
-                        }
+                        cmdTempUnitEnabled = parseSwitch(keyValue[1], true);
                     } else if (keyValue[0].equals("cmdopt_deskopenwaiter")) {
-                        try {
-                            cmdDeskOpenWaiterEnabled = Integer.valueOf(keyValue[1]) > 0;
-                        } catch (NumberFormatException Ex) {
-                            cmdDeskOpenWaiterEnabled = true;
-                        }
+                        cmdDeskOpenWaiterEnabled = parseSwitch(keyValue[1], true);
                     } else if (keyValue[0].equals("cmdopt_deskmodifywaiter")) {
-                        try {
-                            cmdDeskModifyWaiterEnabled = Integer.valueOf(keyValue[1]) > 0;
-                        } catch (NumberFormatException Ex) {
-                            cmdDeskModifyWaiterEnabled = true;
-                        }
+                        cmdDeskModifyWaiterEnabled = parseSwitch(keyValue[1], true);
                     }
                 }
             }
@@ -247,6 +190,29 @@
         synchronized (lock) {
             // Counts every listed name, including those whose count was zero or less.
             return bizCmdMap.size();
+        }
+    }
+
+    /**
+     * Reads a switch value, which is on only when its number is above zero, so '0' or a negative
+     * value turns it off. A non-numeric value gives fallback.
+     */
+    private static boolean parseSwitch(String value, boolean fallback) {
+        try {
+            return Integer.valueOf(value) > 0;
+        } catch (NumberFormatException Ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a whole number. A non-numeric value gives fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException Ex) {
+            return fallback;
         }
     }
 
